A print option carries everything needed to show a setting readably, but today a caller can only read its raw fields. It gets the stored selected value rather than the description the matching choice supplies, and nothing at all when only a default was sent.

An option should be able to say which values are in force, falling back to its defaults when nothing is selected, and what to show for each: the choice's description where there is one, otherwise the value itself. An option's numeric default need not be covered. Existing fields, parsing and the serialized form must stay as they are.

PrintOption is a plain holder at the moment. It has selectedValue and defaultBytes as arrays of byte arrays, and choices as an array of Choice, each with a value and a description. Nothing ties these together: the class offers the fields and leaves the reader to work out that a selected value corresponds to a choice, and that the choice has friendlier wording. The header says showPrintSettings reads the key and the first selectedValue, so what reaches the user is the raw value.

Two things get lost that way. The first is the description: an option may arrive with a perfectly good label that never gets looked up. The second is the default: the field comment says an option with no selected value is shown as its key alone, even when defaultBytes holds what will probably be used for the job. Both gaps come from the message having no way to answer the question, so this is where I want the answer to live, next to the fields it depends on.

I split it into two questions, because callers may want either. One is which values are in force: selectedValue when it has at least one entry, otherwise defaultBytes. The other is what to show for those values, one entry per value in the same order. Keeping them apart means code that needs the actual value rather than its wording does not have to undo a label, and the second question can simply build on the first.

Matching belongs partly to Choice. A choice can tell whether it stands for a given value, using Arrays.equals on the contents, since comparing the arrays with == would fail for separately parsed non-empty fields. It can also give its own label: the description if it has any bytes, otherwise the value. The description field starts as EMPTY_BYTES, so a choice sent without one has length zero, and showing an empty string there would be worse than showing the value.

Take an option whose choices include value "mono" with description "Black and white", and whose selectedValue is the single entry "mono". Reading selectedValue today gives "mono", and that is all a reader gets without searching choices by hand. With the new lookup the values in force are still "mono", while the entry to show becomes "Black and white". Now take an option with no selected value, defaultBytes holding "A4", and a choice "A4" with an empty description. Today selectedValue has length 0 and there is nothing to show; afterwards the value in force is "A4" and the entry to show is "A4" as well.

Some values will match no choice. A number setting probably has no choices at all, and a printer could send a selected value it forgot to list. In those cases the value passes through untouched, so the result always has as many entries as there are values in force and never contains a gap. If two choices share the same value, the first one wins, which follows wire order and is predictable. I am assuming selected values and choice values use the same bytes for the same thing; if some printer does not do that, the fallback yields exactly what is shown now, so nothing gets worse.

A selectedValue array containing one empty byte array counts as a selection, because the test is on the number of entries and not on their content. I prefer that to guessing that an empty entry means unset. I also leave numberSpec out of the fallback. Its defaultValue is an int, and turning it into bytes would mean inventing a text form the message does not define; besides, a 0 there cannot be told from a field that was never sent. The comment says so, to keep anyone from expecting it.

I considered filling selectedValue from the defaults while parsing, which would have helped existing readers with no further work. It would be wrong: selectedValue is written back as field 3, so a parsed and re-written option would claim a selection nobody made. The same goes for replacing values by descriptions in place. Computing the answer on request leaves every field, and therefore the serialized bytes, alone. The loop that goes over job.settings.options also keeps getting what it gets today until it chooses to ask for more.

The returned arrays are worth a word. The values in force are the field's own array, and each label is the stored byte array, not a copy. That fits a class whose fields are already public and mutable, and the comments state it so a caller does not scribble on a label and alter the message.

Tests should pin down the two examples above, a value with no matching choice, several selected values keeping their order, and an option with neither selection nor default giving an empty result. One more should serialize an option before and after asking for its display values and check that the bytes are equal.

@@ -4,7 +4,8 @@
  * writeTo emits the fields in field-number order and then any unknown fields the base class kept.
  * mergeFrom reads tags until the input ends, routes each known tag to its field and hands the rest
  * to storeUnknownField. PrintOption nests Choice and NumberSpec, and
- * PrintManager.showPrintSettings reads each option's key and its first selectedValue.
+ * PrintManager.showPrintSettings reads each option's key and its first selectedValue. PrintOption
+ * can also tell which values are in force and what to show for them, without altering a field.
  */
 package unnamed;
 
@@ -101,6 +102,19 @@
             this.cachedSize = -1;
         }
 
+        /** Whether this choice stands for the given value, compared byte for byte. */
+        public boolean standsFor(byte[] candidate) {
+            return Arrays.equals(this.value, candidate);
+        }
+
+        /**
+         * The bytes to show for this choice: its description, or its value when the choice came
+         * without a description. The result is the field's own array, not a copy.
+         */
+        public byte[] label() {
+            return this.description.length > 0 ? this.description : this.value;
+        }
+
         @Override
         protected int computeSerializedSize() {
             // Both bytes fields count even when empty: an empty value costs 2 bytes (a 1-byte tag
@@ -189,7 +203,9 @@
 
     /**
      * One print setting: its name (key), its kind (type 4 is a number), the value chosen, the
-     * default, the choices offered and, for a number, its range.
+     * default, the choices offered and, for a number, its range. effectiveValues and
+     * displayValues combine these fields for showing the setting; neither is part of the wire
+     * format.
      * Fields: 1 key, 2 type, 3 selectedValue, 4 defaultBytes, 5 choices, 6 numberSpec.
      */
     public static final class PrintOption extends ExtendableMessageNano<PrintOption> {
@@ -204,6 +220,10 @@
          * option with no selected value is shown as its key alone.
          */
         public byte[][] selectedValue = WireFormatNano.EMPTY_BYTES_ARRAY;
+        /**
+         * The values effectiveValues falls back to while selectedValue is empty. They are never
+         * copied into selectedValue, so a re-written option does not claim a selection.
+         */
         public byte[][] defaultBytes = WireFormatNano.EMPTY_BYTES_ARRAY;
         public Choice[] choices = new Choice[0];
         /**
@@ -214,6 +234,40 @@
 
         public PrintOption() {
             this.cachedSize = -1;
+        }
+
+        /**
+         * The values in force: the selected ones, or the defaults while nothing is selected. Empty
+         * when the option carries neither; numberSpec.defaultValue is not consulted. The result is
+         * the field's own array, not a copy.
+         */
+        public byte[][] effectiveValues() {
+            return this.selectedValue.length > 0 ? this.selectedValue : this.defaultBytes;
+        }
+
+        /**
+         * What to show for each value in force, in the same order: the label of the choice that
+         * stands for it, or the value itself when no choice does, as for a number. The outer array
+         * is new, but its entries are the stored byte arrays.
+         */
+        public byte[][] displayValues() {
+            byte[][] values = effectiveValues();
+            byte[][] labels = new byte[values.length][];
+            for (int i = 0; i < values.length; i++) {
+                Choice choice = findChoice(values[i]);
+                labels[i] = choice != null ? choice.label() : values[i];
+            }
+            return labels;
+        }
+
+        /** The first choice that stands for the given value, or null when none does. */
+        private Choice findChoice(byte[] value) {
+            for (Choice choice : this.choices) {
+                if (choice.standsFor(value)) {
+                    return choice;
+                }
+            }
+            return null;
         }
 
         @Override
